When the edit-name layout drifts from what the binding expects, bind reports only the first missing child. If both the label and the save button are gone, the error names only the label, and each fix-and-rerun round uncovers one more gap. A root that is not a FrameLayout is reported last, through a bare cast failure, and only when every child happens to be present. Otherwise it hides behind a missing-view message. Binding should check the root first, with a message naming the class it found. It should then report every missing child in a single failure, keeping today's wording when exactly one is missing.

Today bind runs five lookups inside a labelled block. Each lookup assigns the next id to a shared local, and a miss breaks out of the block. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups spells out the consequence: when the label and the save button are both missing, only device_edit_name_label is reported. The root is cast to FrameLayout only on the success path, so a wrong root shows up only when all five children are found.

The cause is structural. The labelled break is a single exit that carries a single int, so the code has no place to keep a second gap. The cast sits inside the success branch, so a root problem is checked last and can be masked by any child problem. Neither behaviour is wrong, but both make a broken layout slow to diagnose. Layout edits often move or rename several views at once, and each rerun currently surfaces one gap.

I want two outcomes. First, the root type is verified before any child lookup and fails with a message that names the class actually found. Second, every lookup runs regardless of earlier misses, and one failure lists all missing ids in lookup order. For the common case of a single gap, the message should stay exactly as it is now, so that anything matching on that text still matches.

For the root check I keep the exception type. A non-FrameLayout root already ends in a ClassCastException today, so throwing the same type, with a readable message, keeps any catch that exists working. I considered an IllegalArgumentException, since the argument is what is wrong. I decided against it because it would change the type callers see for an input that already fails. The message is "Root view must be a FrameLayout but was: " followed by the runtime class name, built with concat to match how the file already builds its other message.

For collecting gaps, the labelled block gives way to a small generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a list when the result is null, and returns the result either way. Because the helper is generic over View, each call site still assigns straight into a typed local such as ValmetroEditText or ValmetroProgressView without a cast, the same way the current lookups rely on inference. I could have kept five inline if-blocks that add to the list. That would repeat the same three lines five times, and the repetition is part of why the old code leaned on the label trick. The helper is private and marked Nullable, and bind throws before any null could reach the constructor, so the NonNull fields keep their promise.

The message builder, describeMissing, takes the root and the list. With one id it returns "Missing required view with ID: " plus the resource name, which is byte-for-byte today's text. With several ids it returns "Missing required views with IDs: " followed by the names joined with ", " in the order they were looked up. I build the join with a StringBuilder rather than String.join, so no minimum platform level is implied. Names still come from getResources().getResourceName, as before. An id that somehow has no name therefore fails the same way it would now.

Take a layout where the label and the save button are both missing but everything else is present. Under the present lines the first two lookups succeed, the label lookup fails, the block exits with id set to R.id.device_edit_name_label, and the thrown text is "Missing required view with ID: <package>:id/device_edit_name_label". The save button is never checked. Under the new lines all five lookups run, the list holds the label id and then the save button id, and the text becomes "Missing required views with IDs: <package>:id/device_edit_name_label, <package>:id/device_edit_name_save_button". The exception type is still NullPointerException.

Now take a root that is a LinearLayout holding all five children. Today all lookups succeed and the cast throws a ClassCastException carrying only the platform's terse cast message. With the change, the instanceof check throws before any lookup, with "Root view must be a FrameLayout but was: android.widget.LinearLayout". If that same LinearLayout is also missing the progress view, today the caller sees the NullPointerException for rename_progress_content and never learns about the root. After the change the caller sees the ClassCastException first. This ordering change is deliberate and is what the task asks for. The root is the more fundamental mismatch, and fixing it often changes which children exist.

A layout with nothing missing and a FrameLayout root behaves as before. The same five views are found by the same ids and handed to the same private constructor in the same order. The only difference is one extra instanceof check up front.

The inflate path does not change. It still inflates screen_device_edit_name with attachToParent false, adds the view to the parent manually when asked, and hands the root to bind. The controller inflates with a container and false, then reads nameInput and nameInputLayout. Its behaviour on a correct layout is identical. The comment on inflate about the NullPointerException when parent is null still holds.

Four comments have to move with the code. The file header says bind looks up five children in a fixed order and stores them; it should now say that the root is checked first and that every missing child is reported together. The two comments above the lookups, which describe breaking out at the first gap and reporting only the label, would become false, so they go. The comment at the cast, which says a wrong root fails with ClassCastException rather than the missing-view message, is replaced by a comment at the new up-front check. The doc on nameInputLayout, about bind not checking that the input sits inside that layout, is still true, and I leave it alone. Adding a containment check would be a separate change, and it could reject layouts that work today.

The new code needs imports for ArrayList, List and android.content.res.Resources. ViewBindings and the widget types are already imported.

A test should pin down four things. A correct FrameLayout layout binds and exposes the five views by identity. A single missing child, for example the progress view, produces exactly "Missing required view with ID: " plus that view's resource name. Two missing children, the label and the save button, produce the plural prefix and both names in lookup order, separated by a comma and a space. A LinearLayout root fails with ClassCastException whose message ends in the LinearLayout class name, and this also holds when a child is missing from it. It would also be worth asserting that the input layout id is reported even when the input itself is missing, since today that second id is never reached.

@@ -1,12 +1,14 @@
 /*
  * Builds or wraps an edit form under a FrameLayout root. inflate creates the tree from its layout
- * and passes it to bind. bind looks up five children in a fixed order: the custom text input, its
- * input layout, a label, a save button and a progress view. It stores them in a holder whose
- * fields never change after construction. getRoot returns the FrameLayout, which a caller attaches
- * or sets as content.
+ * and passes it to bind. bind first checks that the root is a FrameLayout, then looks up five
+ * children in a fixed order: the custom text input, its input layout, a label, a save button and a
+ * progress view. Every lookup runs, and all missing children are reported together in one failure.
+ * The views are stored in a holder whose fields never change after construction. getRoot returns
+ * the FrameLayout, which a caller attaches or sets as content.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceEditNameBinding implements ViewBinding {
   @NonNull
@@ -84,48 +89,65 @@
 
   @NonNull
   public static DeviceEditNameBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out with its id, which is reported below.
-    int id;
-    // Lookups run in the order below and stop at the first gap. If both the label and the save
-    // button are missing, only device_edit_name_label is reported, because the label is checked
-    // first.
-    missingId: {
-      id = R.id.device_edit_name_input;
-      ValmetroEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
+    // The root is checked before any child lookup. A root that is not a FrameLayout fails with a
+    // ClassCastException naming the class it found, even when child views are missing as well.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs, even after a gap. Missing ids are collected in lookup order so that a
+    // single failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    ValmetroEditText nameInput = findRequired(rootView, R.id.device_edit_name_input, missingIds);
+    ValmetroInputLayout nameInputLayout =
+        findRequired(rootView, R.id.device_edit_name_input_layout, missingIds);
+    TextView nameLabel = findRequired(rootView, R.id.device_edit_name_label, missingIds);
+    Button saveButton = findRequired(rootView, R.id.device_edit_name_save_button, missingIds);
+    ValmetroProgressView renameProgress =
+        findRequired(rootView, R.id.rename_progress_content, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new DeviceEditNameBinding((FrameLayout) rootView, nameInput, nameInputLayout,
+        nameLabel, saveButton, renameProgress);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. Returns null in that case;
+   * bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids. A single gap keeps the wording "Missing required view
+   * with ID: " followed by the resource name. Several gaps are listed in lookup order, separated
+   * by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.device_edit_name_input_layout;
-      ValmetroInputLayout nameInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.device_edit_name_label;
-      TextView nameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (nameLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.device_edit_name_save_button;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rename_progress_content;
-      ValmetroProgressView renameProgress = ViewBindings.findChildViewById(rootView, id);
-      if (renameProgress == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed. A root that is not a FrameLayout
-      // fails with ClassCastException, not with the missing-view message.
-      return new DeviceEditNameBinding((FrameLayout) rootView, nameInput, nameInputLayout,
-          nameLabel, saveButton, renameProgress);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
